After the picture-in-picture player is stopped or switched to another file, audio still buffered from the old file is kept. The next file can then open with leftover sound from the previous one. Each new file should be mixed into the stream from its own audio only.

When picture-in-picture playback is stopped or switched, the present code detaches the mixer listener and releases `mPipResample`, but never flushes `mPipMixerSync`. That object is created only when it is null, so the same instance, with whatever it still holds, serves the next file. The resampler is reset between files and the sample buffer is not, and that is the cause of the leftover sound.

Suppose the old file leaves 2048 samples undrained and the user switches. Under the present lines those samples stay in `mPipMixerSync`, and once the mixer listener is attached again the first request is probably answered from them before any audio of the new file. With the new lines the buffer is flushed first, so the first samples handed out come from the new file. If nothing is pending, or `mPipMixerSync` is still null because nothing has played yet, the outcome is the same as today.

I considered setting `mPipMixerSync` to null so that the next start builds a fresh one. However, a PCM or mixer callback on another thread may be between its null check and its use of the field, so swapping the object away is riskier than emptying it. `MixerSync` already has `flush()`, which fits this purpose. Both paths need the same cleanup, so I put the flush and the resampler release in one private method, `resetPipAudio`, which keeps the two from drifting apart. On a switch it has to run after the listeners are detached and before they are attached again, otherwise the old player could refill the buffer or new samples could be thrown away.

A callback already in flight while the listener is being detached could still deliver one last block after the flush; this does not close that small window. It also still has to be checked that `flush()` clears samples that arrive by the picture-in-picture route. A test should feed samples, switch file, and assert that the next mixer request yields none of them, then repeat that with a stop followed by a new start. Switching with no player set should still return without starting anything.

@@ -984,6 +984,17 @@
             mPipPlayer.setVideoRawDataListener(null);
         }
 
+        resetPipAudio();
+    }
+
+    /**
+     * Drops what is left of the previous file's audio; used by stopPlayer and switchFile.
+     */
+    private void resetPipAudio() {
+        if (null != mPipMixerSync) {
+            // Flushes buffered samples so that the next file does not start with stale audio.
+            mPipMixerSync.flush();
+        }
         if (null != mPipResample) {
             mPipResample.release();
             mPipResample = null;
@@ -1034,10 +1045,7 @@
         }
         ksyStreamer.setOnPipMixerListener(null);
 
-        if (null != mPipResample) {
-            mPipResample.release();
-            mPipResample = null;
-        }
+        resetPipAudio();
 
         if (null == mPipPlayer)
             return;
